Loading a customer with its child records, deleting those child records, counting by CIF bank and counting references for the integrity checks mostly need a single key. Yet every caller of these mapper statements has to build an Object[] by hand just to pass it. That wrapper is repeated at call after call and hides the one value that matters. Callers of these statements should be able to pass their values directly. Calls that already pass an array must keep compiling and behave exactly as today, and the mapped statements must not need any change.

The mapper methods for child deletes, customer loading and reference counting all declare a single parameter of type Object[]. That matches how the mapped statements read their values, by position. The cost falls on the caller: since the signature accepts nothing but an array, even a statement that needs one customer id has to be called with a freshly built array around that id.

CustomerDAO shows the effect clearly. It calls deleteCustomerId, deleteCustomerBeneficiary, deleteCustomerRiskProfile and deleteCustomerInterests each with new Object[] { customer.getCustomerId() }, and the counts for branch, sales, questionnaire, scores and cities follow the same shape with one getter inside the braces. The duplication is written in the callers, but its cause is the signature here, so this interface is the right place to remove it.

Java already has a construct for this. If the parameter is declared as Object... instead of Object[], the compiler builds the array whenever the caller lists plain values, and passes an existing Object[] straight through. The erased parameter type is still Object[], so the method descriptor does not change. Code compiled against the current interface keeps linking, and source that passes an array keeps compiling with the same meaning.

MyBatis should see no difference either. The mapper is called through a proxy, which receives the method and its arguments. For a variable-arity method the proxy still gets one argument, and that argument is the array. The reflected parameter type and the method name used to find the statement are both unchanged. Whatever expression a statement uses to reach its first element should therefore still reach it, and the mapping XML needs no attention.

I considered typed parameters, such as a UUID annotated with @Param, which would say more about what each statement expects. That would change what the statements receive, so each one would have to be rewritten in step, and every existing array call would stop compiling. An overload taking the bare key is no better: MyBatis finds a statement by method name, so both forms would land on one statement with two different parameter shapes. A default method that does the wrapping would need a MyBatis version that supports default methods, which I would have to check first. Variable arity has none of these costs.

Take a customer id K. Today deleteCustomerId(new Object[] { K }) hands the statement an array of length one whose first element is K, while deleteCustomerId(K) is rejected by the compiler because a UUID is not an Object[]. With the new declaration the first call passes that same array untouched, and the second compiles into an equivalent array of length one holding K. Both reach the statement in the same form.

Null needs a little more thought. Suppose a city value typed as String is null and goes to countCustomerRefIntegrityInCities. Today new Object[] { city } gives an array with one null element. Passing city directly gives the same thing, because a String expression is not an array and so gets wrapped. Only a bare null literal behaves otherwise: it is taken as the array itself, so the parameter is null. That is also what the literal does under the current signature, though the compiler will now probably warn about it.

There is a real price in type checking. An Object... parameter accepts any object, so deleteCustomerId(customer) would compile and put the whole Customer where the id belongs, whereas today it fails to compile. A call with no values would compile too. The risk is sharpest for the deletes, because the group right after them does take the whole Customer. I accept this, since the array form never checked its element types either, but the file header should tell callers to pass the key and not the entity that holds it.

I keep the scope to the child deletes, the two SP deletes, the count by CIF bank, selectCustomerOnly with its ByCustomerId selects, and the integrity counts. These form the load, delete and check paths of a customer, and the calls I know of there pass a single value. Methods such as getCustomerVersionDate keep their array for now. For statements that read several ordered values, an explicit array is arguably a useful hint that position matters. The existing comments about one-element and positional arrays remain true, because an array is still what arrives.

No caller has to move at once; each can drop its wrapper when it is next touched. A useful test would call one delete, one count and one child select in both forms with the same key and compare the results, which pins down that the two spellings bind alike. A reflective check that the parameter type of these methods is still Object[] would guard the compatibility that the mapped statements and already compiled callers rely on.

@@ -5,7 +5,9 @@
  * Writes return affected-row counts. Most statements receive their values by position in an
  * Object[] array, so the order a caller builds must match the mapped statement. CustomerMappingDAO
  * assembles a full customer by calling selectCustomerOnly and then each ...ByCustomerId select
- * with the same one-element array.
+ * with the same one-element array. Methods declared with Object... still hand the statement that
+ * array, but the caller may list the values instead of building it. They accept any object, so pass
+ * the key itself and not the entity that holds it.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -73,13 +75,13 @@
 	
 	public int updateCustomerAndGeneratedStatus(Customer aCustomer);
 	
-	public int deleteCustomerId(Object[] params);
-
-	public int deleteCustomerBeneficiary(Object[] params);
-
-	public int deleteCustomerRiskProfile(Object[] params);
-
-	public int deleteCustomerInterests(Object[] params);
+	public int deleteCustomerId(Object... params);
+
+	public int deleteCustomerBeneficiary(Object... params);
+
+	public int deleteCustomerRiskProfile(Object... params);
+
+	public int deleteCustomerInterests(Object... params);
 	
 	/**
 	 * These three deletes take the whole Customer, whereas the id, beneficiary, risk profile and
@@ -109,61 +111,61 @@
     
     public Date getCustomerVersionDate(Object[] params);
 	
-	public long countCustomerRefIntegrity(Object[] params);
-	
-	public long countCustomerByCifBank(Object[] params);
-	
-	public int deleteCustomerContactSP(Object[] params);
-	
-	public int deleteCustomerDocumentSP(Object[] params);
+	public long countCustomerRefIntegrity(Object... params);
+	
+	public long countCustomerByCifBank(Object... params);
+	
+	public int deleteCustomerContactSP(Object... params);
+	
+	public int deleteCustomerDocumentSP(Object... params);
 
 	// LoadCustomer	
-	public Customer selectCustomerOnly(Object[] params);
+	public Customer selectCustomerOnly(Object... params);
 	
 	/**
 	 * CustomerMappingDAO.getCustomerByMappingId calls each of these child selects with a
 	 * one-element array holding the mapping id. It does so only after selectCustomerOnly has
 	 * returned a customer. A null list leaves the customer's own list untouched.
 	 */
-	public List<CustomerAddress> selectCustomerAddressesByCustomerId(Object[] params);
-	
-	public List<CustomerContact> selectCustomerContactsByCustomerId(Object[] params);
-	
-	public List<CustomerBeneficiary> selectCustomerBeneficiariesByCustomerId(Object[] params);
-	
-	public List<CustomerDocument> selectCustomerDocumentsByCustomerId(Object[] params);
-
-	public List<CustomerId> selectCustomerIdsByCustomerId(Object[] params);
-
-	public List<CustomerInterest> selectCustomerInterestsByCustomerId(Object[] params);
-
-	public List<CustomerRiskProfile> selectCustomerRiskProfilesByCustomerId(Object[] params);
+	public List<CustomerAddress> selectCustomerAddressesByCustomerId(Object... params);
+	
+	public List<CustomerContact> selectCustomerContactsByCustomerId(Object... params);
+	
+	public List<CustomerBeneficiary> selectCustomerBeneficiariesByCustomerId(Object... params);
+	
+	public List<CustomerDocument> selectCustomerDocumentsByCustomerId(Object... params);
+
+	public List<CustomerId> selectCustomerIdsByCustomerId(Object... params);
+
+	public List<CustomerInterest> selectCustomerInterestsByCustomerId(Object... params);
+
+	public List<CustomerRiskProfile> selectCustomerRiskProfilesByCustomerId(Object... params);
 	
 	/**
 	 * Each integrity method below returns a count for the related area named in the method, and
 	 * each takes its own positional array.
 	 */
-	public long countCustomerIntegrityInSettlementAccount(Object[] params);
-	
-	public long countCustomerIntegrityInUTTrx(Object[] params);
-
-	public long countCustomerIntegrityInBATrx(Object[] params);
-	
-	public long countCustomerIntegrityInFITrx(Object[] params);
-	
-	public long countCustomerIntegrityInFIIpoOrders(Object[] params);
-	
-	public long countCustomerIntegrityInInvestmentAccount(Object[] params);
-	
-	public long countCustomerRefIntegrityInBranch(Object[] params);
-	
-	public long countRefIntegrityInSales(Object[] params);
-	
-	public long countRefIntegrityInQuestionnaire(Object[] params);
-	
-	public long countCustomerRefIntegrityInCities(Object[] params);
-	
-	public long countCustomerRefIntegrityInScores(Object[] params);
+	public long countCustomerIntegrityInSettlementAccount(Object... params);
+	
+	public long countCustomerIntegrityInUTTrx(Object... params);
+
+	public long countCustomerIntegrityInBATrx(Object... params);
+	
+	public long countCustomerIntegrityInFITrx(Object... params);
+	
+	public long countCustomerIntegrityInFIIpoOrders(Object... params);
+	
+	public long countCustomerIntegrityInInvestmentAccount(Object... params);
+	
+	public long countCustomerRefIntegrityInBranch(Object... params);
+	
+	public long countRefIntegrityInSales(Object... params);
+	
+	public long countRefIntegrityInQuestionnaire(Object... params);
+	
+	public long countCustomerRefIntegrityInCities(Object... params);
+	
+	public long countCustomerRefIntegrityInScores(Object... params);
 	
 	/**
 	 * These list views come back as one Map per row, keyed by column label, instead of as domain
